Searching the list of work sheet targets is too strict. A name is found only when it contains the typed text exactly, so a different letter case, a trailing space or two words in another order hides the right target, and nothing on a row shows why it was found. The search should ignore case and find names that contain every typed word, in any order, with ordinary or full-width spaces between words. Text made only of spaces should count as no search. While a search is active, the matching parts of each name should appear in bold.

The filter decides whether a row stays with a single call, value.getNeName().contains(prefixString), where prefixString is the typed text exactly as it arrives. That one call explains every way the task says a target gets hidden: contains is case-sensitive, it treats spaces as ordinary characters to be matched, and it needs the whole text to sit in the name as one unbroken run.

FWSExtension passes the raw text of an edit field straight to the filter, so whatever a person types, including a space left behind by a keyboard suggestion, reaches this comparison. FWSQp also calls the filter. I think the tolerance belongs here and not in those screens, because the adapter owns the matching, and a caller that tidied the text itself could still not get words matched in any order.

Two inputs make the gap concrete. Take a target named "NOC Shift A". Searching for "shift noc" asks whether the name contains that exact run, gets false, and the row disappears. Under the new rule the text becomes the words "shift" and "noc"; the first is found at position 4, the second at position 0, and the row stays. For "Night Shift" and the search "Shift " with a trailing space, the present check is false because nothing follows the final letter of the name. With words, only "Shift" remains, it is found at position 6, and the row is kept.

The obvious smaller fix is to lower-case both strings and keep contains. That would settle the case problem and leave the other two, and it also works badly with the second half of the task. To embolden the matched part I need positions that are valid in the name as displayed, and lower-casing can change the length of a string for a few letters. So I prefer to compare in place with regionMatches and its ignore-case flag, stepping through the name. It gives an index into the real name, follows no device locale, and can serve both the filter and the marking.

Sharing that search between the two is the point I care about most. If the filter used one notion of a match and the row another, a row could be listed with nothing marked, or marked in the wrong place. One small routine that returns a position or -1 lets the filter ask whether each word is present and lets the row ask where it is.

Splitting the text needs some care. The separators should include the full-width space as well as ordinary whitespace, since the comments in getView suggest that Chinese is in use, and a Chinese input method can easily produce that character. Splitting a text that starts with a separator yields an empty first piece, and an empty word would match everywhere and, worse, would never advance the marking loop. Dropping empty pieces at the split means no later step has to think about them.

This also changes which branch a blank search takes. Today the full-copy branch is chosen when the prefix is null or has length 0, so a search of three spaces falls into the matching branch and keeps only names with three consecutive spaces. If the branch is chosen by whether there are any words, null, empty and blank text all return a copy of the whole snapshot. That is a visible difference for blank text, and the task asks for it; for null and empty text the result is what it is today.

Apart from that, I want to be sure that nobody loses a row they find now. If a name contains the full typed text, it contains each word of that text, and a case-insensitive comparison accepts everything an exact one accepts. So each new result includes everything the old one had, possibly with more rows. The order does not change either, because the loop still walks the snapshot from the start and appends the values that pass. I considered putting the best matches first, but reordering departments and roles is a separate decision that the task does not raise.

For the marking, the row has to know which words produced the list it is showing. The worker-side method is the wrong place to store them: performFiltering runs off the UI thread, and a row drawn between that moment and the publishing of the result would mark the new words on the old list. publishResults receives the constraint together with its result, on the UI thread, right where toRoleList is swapped. Setting the words there keeps list and marking in step and needs no lock. The text is split twice per search, which is trivial for something typed by hand.

I could carry the words inside the result object instead, but results.values is cast to an ArrayList of WorkSheetToRolePo, and wrapping it would complicate that line for no gain. A field that starts empty is simpler. It also means an adapter on which no filter ever runs hands the name to the title view as it does now, with no styled text created. The same holds once a search is cleared, because the words published for an empty text are an empty list.

Bold is the mark I choose because it depends on no colour resource and works whatever text colour the two row layouts use. It does rely on the title not being bold in those layouts already, which probably holds but still has to be checked on a device. Words may overlap in a name, for example "shift" and "if" in "Night Shift"; both then get a bold span over the shared letters, which simply stays bold. Repeats of one word are searched from the end of the previous hit, so "ana" in "Banana" marks positions 1 up to 4 and does not go on to the hit that starts at 3. The loop always advances, because no word is empty.

Some things I leave alone on purpose. The snapshot is still taken on the first filter run, so the limitation the class comment describes, that later additions to the constructor's list never show in filter results, remains true and its sentence stays. The choice between notifyDataSetChanged and notifyDataSetInvalidated depends on results.count as before. What does need mending is the class comment on how names are matched, and the comment on the full-copy branch, which speaks of a null or empty prefix.

Tests should pin the matching first: "noc" finds "NOC Shift A", "shift noc" finds it too, and "shift b" does not, since "b" is absent. A trailing ordinary space and a full-width space between two words should make no difference. Null, empty and blank text should each give the complete list in its original order, and a search without hits should still leave a count of 0.

For the rows, a test can filter for "shift noc", fetch the view for "NOC Shift A" and check that its title has bold spans over 0 to 3 and 4 to 9, while the characters of the name are untouched. Clearing the search and fetching the view again should show no spans at all. That last check matters, because words left over from an earlier search are the likeliest mistake in this design.

@@ -1,8 +1,10 @@
 /*
  * Lists WorkSheetToRolePo targets with a check tick. Departments and sub-roles also get a
  * drill-down arrow that opens WorkSheetToSubRole for that node. getFilter returns one reused
- * MyFilter, which matches names against a snapshot taken on its first run. publishResults then
- * swaps toRoleList for the result, so getCount, getItem and getView all read the filtered list.
+ * MyFilter, which looks for every word of the search text, in any letter case, in the names of a
+ * snapshot taken on its first run. publishResults then swaps toRoleList for the result, so
+ * getCount, getItem and getView all read the filtered list, and getView shows the matched parts
+ * of each name in bold.
  * The snapshot is copied only once, so elements added later to the constructor's list never appear
  * in filter results.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +52,11 @@
      */
     private ArrayList<WorkSheetToRolePo> mOriginalValues;
     private MyFilter myFilter;
+    /**
+     * Words of the search that produced the current toRoleList, empty while nothing is searched
+     * for. Used on the UI thread only.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     
     public WorkSheetToRoleAdapter(Activity context, List<WorkSheetToRolePo> toRoleList, int popLevel){
         this.context = context;
@@ -103,7 +114,7 @@
             view = this.context.getLayoutInflater().inflate(R.layout.worksheet_mobileom_touser_item, null);
         }
         TextView titleTV = (TextView)view.findViewById(R.id.mobileom_ws_torole_name);
-        titleTV.setText(role.getNeName());
+        titleTV.setText(markMatches(role.getNeName()));
         ImageView tickIV = (ImageView)view.findViewById(R.id.mobileom_ws_torole_check);
         if (checked){
             tickIV.setBackgroundResource(R.drawable.commonui_tick);
@@ -113,6 +124,70 @@
         return view;
     }
     
+    /**
+     * Splits the search text into its words. Ordinary and full-width spaces both separate words.
+     * A null, empty or blank text has no words.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toString().split("[\\s\\u3000]+")) {
+            // A separator at the start of the text yields an empty first piece.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the position of term in name at or after start, ignoring case, or -1. The comparison
+     * is made in place, so the position is always valid in name as it is displayed.
+     */
+    private static int findTerm(String name, String term, int start) {
+        for (int i = start; i <= name.length() - term.length(); i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether name contains every one of the terms, in any order.
+     */
+    private static boolean containsAll(String name, List<String> terms) {
+        for (String term : terms) {
+            if (findTerm(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns name with the parts that match the current search in bold, or name itself when
+     * nothing is searched for.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = findTerm(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(name, term, end);
+            }
+        }
+        return marked;
+    }
+
   class MyFilter extends Filter {
 
       @Override
@@ -124,23 +199,23 @@
                   mOriginalValues = new ArrayList<WorkSheetToRolePo>(toRoleList);
               }
           }
-          // A null or empty prefix returns a new copy of the whole snapshot. Clearing the search
-          // restores every element, and the adapter never holds the snapshot list itself.
-          if (prefix == null || prefix.length() == 0) {
+          final List<String> terms = splitTerms(prefix);
+          // A null, empty or blank prefix returns a new copy of the whole snapshot. Clearing the
+          // search restores every element, and the adapter never holds the snapshot list itself.
+          if (terms.isEmpty()) {
               synchronized (mLock) {
                   ArrayList<WorkSheetToRolePo> list = new ArrayList<WorkSheetToRolePo>(mOriginalValues);
                   results.values = list;
                   results.count = list.size();
               }
           } else {
-              String prefixString = prefix.toString();
               ArrayList<WorkSheetToRolePo> values = mOriginalValues;
               final int count = values.size();
               final ArrayList<WorkSheetToRolePo> newValues = new ArrayList<WorkSheetToRolePo>(count);
               for (int i = 0; i < count; i++) {
                   final WorkSheetToRolePo value = values.get(i);
-                  // substring match on the name
-                  if(value.getNeName().contains(prefixString)){                      
+                  // every word must occur in the name, in any order and letter case
+                  if(containsAll(value.getNeName(), terms)){
                       newValues.add(value);
                   }
               }
@@ -160,6 +235,8 @@
           // Filter calls this on the UI thread after performFiltering, and the adapter reads the
           // result list from here on.
           toRoleList = (ArrayList<WorkSheetToRolePo>) results.values;
+          // getView marks these words, so they change together with the list they selected.
+          searchTerms = splitTerms(constraint);
           // A result with no matches calls notifyDataSetInvalidated instead of
           // notifyDataSetChanged, and getCount then returns 0.
           if (results.count > 0) {
